The sync form bean keeps each place as a code and name pair for pro, city, salePro and saleCity. Today the only way to fill a pair is two separate setter calls, and nothing tells the form screen whether a pair was left half filled, with a name but no code or the other way round. The form can then send a city name with no matching code. I want each pair to be settable in one call. I also want the bean to say whether every pair is in step, whether all four are filled, and which pair is out of step.

The bean is a plain Serializable holder. Every field is a String or a boolean with its own getter and setter, plus a setter for change that has no getter. The place data comes as four code and name pairs: proCode and proName, cityCode and cityName, saleProCode and saleProName, saleCityCode and saleCityName. The class comment says that a code and its shown name must be set together, and the comment above proCode says that setting only one leaves them out of step. The class states that rule and then does nothing to help keep it.

Callers fill these pairs one field at a time. The upload screen sets the city name from a picked list entry and then the city code from a detail object in a separate call. Later it reads all eight place fields back into request parameters one by one. If one of the two calls is skipped on some path, or the code it receives is null, the request goes out with a name and no code. Nothing in the bean can notice this, because it has no view of the pairs as pairs.

I want to fix this inside the bean, since the pairing rule belongs to the data and not to any one screen. There are two parts. First, a way to write both halves of a pair in one call, so that a caller who uses it cannot forget one half. Second, a way to ask the bean whether its pairs are consistent before the form is sent, and if not, which pair is at fault.

For the first part I am adding setPro, setCity, setSalePro and setSaleCity. Each takes a code and a name and assigns both fields. I place each one straight after the single setter for the name it writes, so a reader sees the paired setter next to the fields it touches. Passing null for both clears the pair, which also covers resetting a place when the user changes a choice. I am not changing the existing single setters. The upload screen calls setCityName and setCityCode on their own, and those calls must compile and behave exactly as now. The paired setters are an addition that callers can move to when they like.

I also considered making a new pro value clear the city automatically, since a city normally belongs to one pro. That would change what the existing setters do. It would also depend on call order, which I cannot rely on, because a caller may set the city first and the pro after it. So I leave the setters alone and make the state checkable instead.

For the second part I am adding three public queries. isPlaceInStep returns true when, for every pair, the code and the name are either both filled or both empty. isPlaceComplete returns true only when all four pairs have both a code and a name. firstPlaceOutOfStep returns a short label for the first bad pair, checked in the order pro, city, salePro, saleCity, or null when all pairs are in step. The labels are "pro", "city", "salePro" and "saleCity", the same stems the fields use, so a form screen can map the label to the widget it needs to highlight. isPlaceInStep is just firstPlaceOutOfStep returning null, so the two cannot disagree.

"In step" and "complete" are kept separate on purpose. A fresh bean has every place field null. That is in step, because every pair is empty, but it is not complete. A form that lets the sale place stay empty would check only isPlaceInStep. A form that needs every place would check isPlaceComplete. One combined check would force a single policy on every screen, and the bean does not know which places a given screen requires.

What counts as empty matters. The fields are strings from a form, so a blank string is as likely as null. A private isBlank helper treats null, the empty string and strings of only whitespace as empty, using trim and a length check. inStep compares the blankness of the code and the name. isFilled requires both to be non-blank. These helpers are private and static because they read no state and callers have no use for them.

Here is an example under the present lines. A caller sets cityName to "X" and never sets cityCode, or sets it from a value that happens to be null. The bean holds cityName "X" and cityCode null. Nothing flags it, and the parameters carry a city name with a null code. Under the new lines the fields hold the same values, but isPlaceInStep returns false and firstPlaceOutOfStep returns "city" if the pro pair before it is in step. A second example: a caller uses setPro with code "11" and name "Y" and leaves everything else untouched. isPlaceInStep is then true, since pro is filled and the other three pairs are empty. isPlaceComplete is false, and firstPlaceOutOfStep is null.

Whitespace is worth pinning down in a test. A name of " " with a null code is in step, because both sides count as empty. A code of "11" with a name of "  " is out of step. A test should also cover the fresh bean, each of the four pairs being the only half-filled one, the ordering when two pairs are bad at once (pro and saleCity bad returns "pro"), and setPro(null, null) making a previously filled pair empty and in step.

Nothing is stored differently. The bean keeps the same fields in the same order and the same types, and the getters return exactly what they return now. The new methods only read the fields. Adding public methods does change the serialization version that Java computes by default, because the class has no explicit serialVersionUID. The bean is probably passed only between parts of the same running build, through events and Intents, so sender and receiver always share one class definition. I will not add an explicit version number: it is not part of this task.

The comments need a touch. The class comment still says a code and its name must be set together. I am extending it to say that the paired setters do that in one call and that the bean can report whether every pair is in step. The comment above proCode still correctly says that setting one half leaves the pair out of step. I am narrowing it to the single setters, since a paired call no longer has that problem, and pointing to the in-step check.

I am leaving change alone. It has no getter, and it is tempting to add one, but that is unrelated to the place pairs. The price parsing hinted at by the itemPrice comment is left alone for the same reason. Everything added here serves one purpose: keeping the code and name pairs consistent and making any inconsistency visible before the form goes out.

@@ -3,7 +3,8 @@
  * by value through events or Intents. The form screen writes every field through setters and the
  * receiver reads them back. Place values come as code and name pairs for two places: pro and city
  * for one, salePro and saleCity for the other. A code and its shown name must therefore be set
- * together.
+ * together; the paired setters do that in one call, and the bean can report whether every pair is
+ * in step before the form is sent.
  */
 package com.zalviria.paimai.bean;
 
@@ -15,7 +16,8 @@
     private String itemTitle;
     /**
      * Each code field pairs with the name field that follows it; setting only one of the two
-     * leaves them out of step.
+     * through its single setter leaves them out of step. The paired setters write both at once,
+     * and isPlaceInStep tells whether any pair is half filled.
      */
     private String proCode;
     private String proName;
@@ -77,6 +79,14 @@
         this.proName = proName;
     }
 
+    /**
+     * Sets proCode and proName together. Passing null for both clears the pair.
+     */
+    public void setPro(String proCode, String proName) {
+        this.proCode = proCode;
+        this.proName = proName;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -93,6 +103,14 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets cityCode and cityName together. Passing null for both clears the pair.
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public String getSaleProCode() {
         return saleProCode;
     }
@@ -109,6 +127,14 @@
         this.saleProName = saleProName;
     }
 
+    /**
+     * Sets saleProCode and saleProName together. Passing null for both clears the pair.
+     */
+    public void setSalePro(String saleProCode, String saleProName) {
+        this.saleProCode = saleProCode;
+        this.saleProName = saleProName;
+    }
+
     public String getSaleCityCode() {
         return saleCityCode;
     }
@@ -125,6 +151,14 @@
         this.saleCityName = saleCityName;
     }
 
+    /**
+     * Sets saleCityCode and saleCityName together. Passing null for both clears the pair.
+     */
+    public void setSaleCity(String saleCityCode, String saleCityName) {
+        this.saleCityCode = saleCityCode;
+        this.saleCityName = saleCityName;
+    }
+
     public String getNx() {
         return nx;
     }
@@ -168,4 +202,54 @@
     public void setChange(boolean change) {
         this.change = change;
     }
+
+    /**
+     * Tells whether every place pair is in step: for pro, city, salePro and saleCity the code and
+     * the name are either both filled or both empty. A null or blank value counts as empty.
+     */
+    public boolean isPlaceInStep() {
+        return firstPlaceOutOfStep() == null;
+    }
+
+    /**
+     * Tells whether all four place pairs have both a code and a name.
+     */
+    public boolean isPlaceComplete() {
+        return isFilled(proCode, proName)
+                && isFilled(cityCode, cityName)
+                && isFilled(saleProCode, saleProName)
+                && isFilled(saleCityCode, saleCityName);
+    }
+
+    /**
+     * Names the first pair, in the order pro, city, salePro, saleCity, whose code and name are not
+     * both filled or both empty, or returns null when every pair is in step.
+     */
+    public String firstPlaceOutOfStep() {
+        if (!inStep(proCode, proName)) {
+            return "pro";
+        }
+        if (!inStep(cityCode, cityName)) {
+            return "city";
+        }
+        if (!inStep(saleProCode, saleProName)) {
+            return "salePro";
+        }
+        if (!inStep(saleCityCode, saleCityName)) {
+            return "saleCity";
+        }
+        return null;
+    }
+
+    private static boolean inStep(String code, String name) {
+        return isBlank(code) == isBlank(name);
+    }
+
+    private static boolean isFilled(String code, String name) {
+        return !isBlank(code) && !isBlank(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
